The periodic background check and the manual "Update now" action behave identically today: every time the daily job fires, both portal files are downloaded again, even if the user synced a few minutes earlier. That wastes requests against the portal and blocks a worker thread for no benefit. The periodic check should only load when the last successful sync is older than a configurable interval (one day by default), or when the previous load ended in an error. The manual refresh must keep loading unconditionally, and the interval must be adjustable for deployments that need it.

Right now `performCheck` is a one-line delegation to `refresh`, and its doc comment says outright that the daily check runs the same load as "Update now". `refresh` only refuses when a load is already flagged in `loadingState` or when `useSpeaker` is on. Nothing looks at when data was last fetched, so a manual update followed shortly by the daily timer produces two full rounds of `talkgroups.json` and `callsigns.json`, each a blocking call with up to 15 seconds of call timeout.

The information needed to do better already exists. On a load that produces no error message, `loadMapInfo` writes the current time as seconds since the epoch, as a Double, into `settings.zoomLevel`. So the periodic path can compare that stored value with the clock and skip the work when it is recent. Because the value lives in a settings flow, it probably survives restarts, which makes the check meaningful across process lifetimes and not only within one session.

I want the decision in `performCheck` and not in `refresh`. `refresh` is the entry point a user-driven "Update now" most probably uses, and it must keep loading whenever it is allowed to today. Putting the freshness test in `refresh` would make the manual button silently do nothing after a recent sync, which is exactly the wrong behaviour for an explicit request. `performCheck` is the periodic entry point named in its own comment (TimerResetCollector, PeriodicJob), so gating only there changes the background schedule and nothing else. `SyncStateTask` calls `loadMapInfo` directly and is unaffected.

The decision itself goes into a separate public method, `isCheckDue(double nowSeconds)`, taking the current time as a parameter. That keeps `performCheck` trivial and lets a test pin the logic with fixed numbers without touching the system clock. `performCheck` passes `System.currentTimeMillis() / 1000.0`, the same expression `loadMapInfo` uses to produce the timestamp, so both sides use the same unit and precision.

The rules inside `isCheckDue` are these. If `errorState` currently holds a message, the last load failed and the check is due regardless of age: a failing portal should be retried on the next tick, not a day later. If `zoomLevel` does not hold a `Number` at all, there is no usable record of a sync, so the check is due. If the stored value is zero or negative, I treat it as "never synced". If it lies in the future relative to `nowSeconds`, the clock was probably set back, and trusting it could suppress syncing for an arbitrarily long time, so that also counts as due. Otherwise the check is due once `nowSeconds - lastSync` is at least the interval.

For the interval I add a public constant `DEFAULT_CHECK_INTERVAL_SECONDS` of 24 × 60 × 60, which is 86400 seconds, and a final field `checkIntervalSeconds` filled in the constructor. The file already lets a system property, `svxconnect.portal.url`, replace the derived base URL, so an override in the same family, `svxconnect.portal.checkInterval` in seconds, fits the existing style better than a new settings flow. A new settings flow would touch stored data that other parts of the program read, and that is more than this needs. A static helper `readCheckInterval` parses the property. Missing, unparsable or negative values fall back to the default, with the value trimmed first so stray whitespace does not defeat it. A value of 0 makes every check due, because `nowSeconds - lastSync >= 0` holds for any non-future timestamp, so anyone who wants the old always-load behaviour can restore it.

The constructor assigns the new final field in the `else` branch next to the other fields. The `if` branch ends in `throw null`, so Java's definite-assignment rules accept it exactly as they already do for `settings`, `scope` and the flows.

A worked example: say `zoomLevel` holds 1000.0, `errorState` is null, and the interval is the default 86400. A periodic check at `nowSeconds` 4600.0, one hour later, calls `refresh` today and starts two fetches. With the new code, `isCheckDue` computes 3600.0, which is below 86400, and returns false, so nothing is launched. At `nowSeconds` 87400.0 the difference is exactly 86400.0, the `>=` comparison holds, and the load runs. A second case: after a load whose talkgroups request got a 404, `errorState` holds "HTTP 404 for " plus the URL, and `zoomLevel` still holds the older successful timestamp, because the timestamp is written only when `message` is null. The next periodic check is due at once because of the error, whatever the age. That matches the intent of retrying a broken portal promptly.

One subtlety comes from `loadMapInfo` itself. A failure whose exception has no message leaves `errorState` null and still writes the timestamp, as its comment notes. The freshness check then sees a recent sync and no error, and will skip until the interval passes. I accept this rather than reshaping `loadMapInfo`'s error reporting, because that behaviour is already documented and other code, such as the UI's view of `error`, probably relies on it. `errorState` is also in-memory only, so after a restart an earlier error is forgotten and only the stored timestamp decides. That is acceptable, because the timestamp then reflects the last load that ended without an error message.

Speaker mode and the in-flight guard stay where they are. When `isCheckDue` returns true, `performCheck` still goes through `refresh`, which still refuses while `loadingState` is true or `useSpeaker` is on. The new check adds a condition in front and removes none.

Comments have to follow. The `performCheck` doc comment currently claims the daily check runs the same load as "Update now", which stops being true, so it now describes the age-and-error condition and says that `refresh` always loads. The class header gains a sentence about the periodic gate and the property. The comment at the timestamp write in `loadMapInfo` notes that the periodic check reads this value, so nobody later changes its unit without seeing the dependency.

A test should pin these `isCheckDue` results: true when `errorState` is non-null even with a fresh timestamp; true when `zoomLevel` is not a Number or is 0.0; true when the timestamp exceeds `nowSeconds`; false at one hour after a sync with the default interval; true at exactly the interval boundary. It should also cover `readCheckInterval` returning 86400 for an absent property, "abc" or "-5", returning 60 for " 60 ", and producing always-due behaviour for 0.

@@ -3,8 +3,10 @@
  * their text in settings flows. Loading and error state are exposed as read-only StateFlows.
  * refresh launches a SyncStateTask on the repository's own scope unless a load is already flagged
  * or speaker mode is on. loadMapInfo runs both fetches through fetchJson one after the other, then
- * writes results only if speaker mode is still off and the account is unchanged. The constructor
- * needs AppSettings.instance to be set first.
+ * writes results only if speaker mode is still off and the account is unchanged. performCheck, the
+ * periodic entry point, refreshes only when the last successful sync is older than the check
+ * interval (one day unless the svxconnect.portal.checkInterval system property gives seconds) or
+ * the last load ended in an error. The constructor needs AppSettings.instance to be set first.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
     public final MutableStateFlow errorState;
     public final StateFlow error;
     public Job job;
+    public final long checkIntervalSeconds;
     public static final Lazy json = LazyKt.lazy(new ValueInitializer((byte) 24));
+    /** Minimum age of the last successful sync before the periodic check loads again: one day. */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 24L * 60L * 60L;
 
     public MapInfoRepository() {
         AppSettings instance = AppSettings.instance;
@@ -64,6 +69,10 @@
             this.loading = FlowsKt.asStateFlow(this.loadingState);
             this.errorState = StateFlowKt.MutableStateFlow(null);
             this.error = FlowsKt.asStateFlow(this.errorState);
+            // The periodic check interval defaults to one day; the svxconnect.portal.checkInterval
+            // system property (in seconds) overrides it, and an unparsable or negative value falls
+            // back to the default.
+            this.checkIntervalSeconds = readCheckInterval();
         }
     }
 
@@ -76,9 +85,51 @@
         }
     }
 
-    /** The daily check (TimerResetCollector, PeriodicJob) runs the load "Update now" runs. */
+    /**
+     * The daily check (TimerResetCollector, PeriodicJob) loads only when the last successful sync
+     * is older than checkIntervalSeconds or the last load ended in an error; "Update now" calls
+     * refresh directly and always loads.
+     */
     public final void performCheck() {
-        this.refresh();
+        if (this.isCheckDue(System.currentTimeMillis() / 1000.0)) {
+            this.refresh();
+        }
+    }
+
+    /** Whether a periodic check at nowSeconds (seconds since the epoch) should load again. */
+    public final boolean isCheckDue(double nowSeconds) {
+        // A failed last load is retried on the next check, whatever its age.
+        if (this.errorState.getValue() != null) {
+            return true;
+        }
+
+        Object stored = this.settings.zoomLevel.getValue();
+        if (!(stored instanceof Number)) {
+            return true;
+        }
+
+        double lastSync = ((Number) stored).doubleValue();
+        // A missing timestamp (zero or less) or one in the future (clock set back) counts as stale.
+        if (lastSync <= 0.0 || lastSync > nowSeconds) {
+            return true;
+        }
+
+        return nowSeconds - lastSync >= this.checkIntervalSeconds;
+    }
+
+    /** Reads svxconnect.portal.checkInterval in seconds, falling back to the one-day default. */
+    static long readCheckInterval() {
+        String configured = System.getProperty("svxconnect.portal.checkInterval");
+        if (configured == null) {
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds < 0L ? DEFAULT_CHECK_INTERVAL_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
     }
 
     /** Returns the response body text, or an ErrorResult for a failed request or non-2xx status. */
@@ -239,6 +290,7 @@
                     if (message == null) {
                         MutableStateFlow timestampSetting = this.settings.zoomLevel;
                         // Seconds since the epoch as a Double; for example 1500 ms gives 1.5.
+                        // isCheckDue compares the periodic check's clock against this value.
                         Double timestamp = System.currentTimeMillis() / 1000.0;
                         timestampSetting.getClass();
                         timestampSetting.setValue(timestamp);
